The deployment job always opens the package list as UTF8 with the en_US locale, whatever the package or the device needs. A package whose list is written in another encoding, or whose text should come from another locale, cannot be deployed correctly. The job should accept two optional job parameters, DMS__PACKAGE_ENCODING and DMS__PACKAGE_LOCALE, and use them when it opens the list. When either is missing or blank, the job must behave exactly as today. Jobs that only pass DMS__URL_OF_SOFTWARE_PACKAGE must keep working unchanged.

Today `setApplicationList` builds the `SyncMLDMApplicationList`, sets make, model, owner and current user, and then calls `sal.open(url, encoding, locale)` with two local variables set to "UTF8" and "en_US". A comment just above the call says they are fixed. `init` already reads the job parameter table to find the package URL, but nothing else in that table reaches the list. The only way to open a list in another encoding or locale is to change the code.

The parameter table is the natural source. `init` already pulls `DMS__URL_OF_SOFTWARE_PACKAGE` from `getJobParameters()` with a plain `(String)` cast, so two more optional keys read the same way fit the existing flow. I name them `DMS__PACKAGE_ENCODING` and `DMS__PACKAGE_LOCALE`, following the `DMS__` prefix, and keep the names in static final constants beside the new defaults. That way the literals are not scattered through the code.

I considered adding a three-argument overload of `setApplicationList` and passing the values through `init`. But `setApplicationList(String)` is public, and any caller elsewhere would then still get the hard-coded values. I prefer two instance fields, `salEncoding` and `salLocale`, kept next to `salURL` and initialised to "UTF8" and "en_US". `init` overwrites them only when a parameter is given, and `setApplicationList` reads them in place of the literals. The public signature stays as it is. A direct call to `setApplicationList(url)` on a fresh job still opens with UTF8 and en_US, and the construction in the firmware update job, `new DMSFirmwareUpdateJob(deviceObject, this)`, is unaffected.

For edge cases: a missing key gives null, and the field keeps its default. A value of only spaces should also mean "use the default", not be passed to `open` as an empty encoding. So I trim, accept the value only if its length after trimming is greater than zero, and store the trimmed value. I do not check the encoding name against the JVM. If `open` cannot handle it, it probably fails with a `SwdPackageFileException`. `setApplicationList` already wraps that in `DeviceClassException`, and `init` turns that into `DYM6455E_CANNOT_READ_URL_P` with the package URL on the device object. That is the same outcome as an unreadable package, and it needs no new message key. The read happens after the URL checks, so a job with no parameters or no URL still fails with `DYM6474E_NO_JOB_PARMS` as before.

Here is an example. With parameters {DMS__URL_OF_SOFTWARE_PACKAGE = "u", DMS__PACKAGE_ENCODING = "ISO8859_1"}, the present code calls `open("u", "UTF8", "en_US")`. The new code calls `open("u", "ISO8859_1", "en_US")`, because the locale was not given and stays at its default. With {DMS__URL_OF_SOFTWARE_PACKAGE = "u", DMS__PACKAGE_LOCALE = "  "}, both versions call `open("u", "UTF8", "en_US")`, since the blank locale is ignored.

Besides the fields and the read in `init`, two comments become wrong and must change. One is the comment in `setApplicationList` saying encoding and locale are fixed. The other is the class header, which says `init` reads only the package URL from the job parameters. I also extend the trace in `init` so it records the encoding and locale actually in effect. Without that, a bad locale choice is hard to tell apart from a bad URL in the trace.

The caching key in `loadFile` is still built from `salURL` and the two indexes only. Because the cache is created per job instance, and the encoding and locale cannot change within one job, the file bytes cannot mix across different settings. So the key does not need them.

A test should cover three cases. With only the URL parameter, the list must be opened with "UTF8" and "en_US". With both new parameters set, including surrounding spaces, the trimmed values must reach `open`. With blank values, the defaults must be used. A fourth case should show that an encoding `open` rejects leaves `jobStatusMsg` set to `DYM6455E_CANNOT_READ_URL_P`, with the package URL as the first parameter.

@@ -1,7 +1,8 @@
 /*
  * Deploys the files of a software package list to an OMA DM device, one file at a time, in a
- * two-step exchange driven by the device's replies. init reads the package URL from the job
- * parameters, opens the application list and calls step1, which loads the first file and queues a
+ * two-step exchange driven by the device's replies. init reads the package URL, and optionally the
+ * encoding and locale of the package list, from the job parameters, opens the application list and
+ * calls step1, which loads the first file and queues a
  * command from the device object's get handler for the application's node. process reads the
  * Results and Status replies. They decide whether the node and its PkgName, PkgVersion and PkgData
  * leaves get Add or Replace commands, and step2 then queues those commands through sendFile. A
@@ -98,6 +99,20 @@
 	private byte[] jobData = null;
 	private String salURL;
 	/**
+	 * Optional job parameters naming the encoding and locale used to open the package list, with
+	 * the values used when they are missing or blank.
+	 */
+	static final String PARM_PACKAGE_ENCODING = "DMS__PACKAGE_ENCODING";
+	static final String PARM_PACKAGE_LOCALE = "DMS__PACKAGE_LOCALE";
+	static final String DEFAULT_SAL_ENCODING = "UTF8";
+	static final String DEFAULT_SAL_LOCALE = "en_US";
+	/**
+	 * Encoding and locale passed to the application list when it is opened. init replaces them
+	 * from the job parameters when given, and otherwise they keep the defaults.
+	 */
+	private String salEncoding = DEFAULT_SAL_ENCODING;
+	private String salLocale = DEFAULT_SAL_LOCALE;
+	/**
 	 * 0 before the first step1, 1 while waiting for the reply to the node query, and 2 once the
 	 * Add/Replace commands have been queued. process branches on this value.
 	 */
@@ -142,6 +157,17 @@
 	    	if (pkg == null)
 	    		throw new BadParamException( "DYM6474E_NO_JOB_PARMS");
 	    	DMRASTraceLogger.debug(this, "init", DMRASConstants.COMP_PLUGINS, "*** URL = " + pkg );
+	    	
+	    	// Optional overrides for opening the package list. Missing or blank values keep the
+	    	// defaults.
+	    	String parmEncoding = (String)parms.get(PARM_PACKAGE_ENCODING);
+	    	if (parmEncoding != null && parmEncoding.trim().length() > 0)
+	    		salEncoding = parmEncoding.trim();
+	    	String parmLocale = (String)parms.get(PARM_PACKAGE_LOCALE);
+	    	if (parmLocale != null && parmLocale.trim().length() > 0)
+	    		salLocale = parmLocale.trim();
+	    	DMRASTraceLogger.debug(this, "init", DMRASConstants.COMP_PLUGINS,
+	    		"*** encoding = " + salEncoding + ", locale = " + salLocale );
 			
 	        // A DeviceClassException from opening the list or loading the first file becomes a
 	        // cannot-read error that carries the package URL.
@@ -530,8 +556,8 @@
         // are set on it before open.
         sal = new SyncMLDMApplicationList();	
         try {
-            String encoding = "UTF8";
-            String locale = "en_US";
+            String encoding = salEncoding;
+            String locale = salLocale;
             sal.setMake(deviceObject.getDevInfoMan());
             sal.setModel(deviceObject.getDevInfoMod());
             sal.setOwner(deviceObject.getDmsPervasiveDeviceID().getUserName());
@@ -539,7 +565,8 @@
             DMRASTraceLogger.debug(this, "setApplicationList", DMRASConstants.COMP_PLUGINS, 
             "setApplicationList(URL="+url+
             " encoding="+encoding+" locale="+locale+")");
-            // Encoding and locale are fixed at UTF8 and en_US.
+            // Encoding and locale come from the job parameters read in init, and default to UTF8
+            // and en_US.
             sal.open(url, encoding, locale);
         } catch (SwdPackageFileException e) {
             DMRASTraceLogger.exception(this, "setApplicationList", DMRASConstants.COMP_PLUGINS, e);
